When a contactless scan is started or resumed and the reader opens but refuses the target search, the caller gets a negative result. Even so, the reader stays open and a background thread goes on polling for a card. The caller is told the scan failed while it is in fact half running, and a card message could still turn up later. A refused search should leave nothing behind: no polling, and the reader closed again, with that close registered like any other. The caller should still receive the search's own negative code, and successful scans should behave as they do now.

Both startScan and resumeScan reuse one result variable for two steps. It first holds the code from Open, and the branch is entered when that code is zero or more. Inside, the variable is overwritten by the code from SearchTargetBegin, and nothing tests it again before the poll thread is created. In startScan the thread starts unconditionally. In resumeScan the only condition is that pollThread is null, which says nothing about the search. The comment in startScan even admits that the thread starts when the search failed.

The cause is therefore a missing decision after the second step, and the effect is a contradiction. Suppose Open gives 0 and SearchTargetBegin gives -1. Today startScan returns -1, the reader is still open, and a PollThread is running that waits for an event from a search that never began. resumeScan ends the same way whenever pollThread is null. A caller that reads -1 as "no scan" has no reason to stop anything, so the thread and the open reader probably linger until the next start, resume or stop. The handler is kept in the static CposService.contactService, so that state is not tied to a short-lived object.

Skipping the thread is only half of the answer. If I guard the start and do no more, the -1 case still leaves an open reader with nobody polling it, which is quieter but no more correct. The method that opened the reader should also close it when it cannot go further. So a refused search is followed by Close, and I register 5002 after it, the code that already accompanies closing elsewhere in the class. The 5003 registration stays directly after the search attempt, so the recorded order becomes search and then close.

I want that rule in one place, because the two scan methods already repeat the same search call with the same arguments and the same event code. A small private beginSearch can make the call, register it, close the reader on a negative code and hand the code back. I leave the thread start out of it on purpose. startScan always installs its own thread, while resumeScan steps aside if another caller has installed one in the meantime, and the two tag their messages differently. Folding that in would either change one of them or need an extra switch.

The obvious alternative is to call stopScan on failure, since the scan methods already use it for their teardown. It does more than this case needs, though: it is meant for a session whose search is active, and here the search has just been refused. Closing is the direct counterpart of the one step that succeeded. A later stopScan from the caller remains acceptable, because the scan methods themselves already run it as their opening step whether or not a session exists.

The returned value needs care. The result of Close must not replace the search code, or a clean close could turn a failed scan into an apparent success. With Open at 0, the search at -1 and Close at 0, the new methods return -1, no thread exists and the reader is closed. With Open at 0 and the search at 0, beginSearch returns 0 without closing and the thread starts as before. A positive search code such as 3 also counts as success, because the test is strictly for values below zero. If Open itself is negative, the branch is never entered and that code is returned, as now.

One assumption deserves a check on a device: that a negative search code really means no search is active on either backend. The Open check in these methods already treats negative codes as failure, so I expect it to hold. The class description at the top also has to change, since it says flatly that a PollThread follows the search.

A test should replace the backend with one whose open succeeds and whose search returns -1, then call each scan method. It should see -1 returned, one close after the search, 5003 followed by 5002, and pollThread still null. A second case with the search at 0 should see the thread started and no close after the search, so that the cleanup cannot leak into the working path.

@@ -2,7 +2,8 @@
  * Drives a contactless card reader through one of two backends, chosen on every call by
  * mHolder.isPOSServer(): the ContactManager singleton or the static ContactlessInterface calls.
  * startScan and resumeScan first tear down any session with stopScan, then open the reader, begin
- * a target search and start a PollThread. That thread polls until one event arrives, and
+ * a target search and start a PollThread. If the search is refused, the reader is closed again and
+ * no thread is started. Otherwise the thread polls until one event arrives, and
  * notifyEvent classifies the card and posts a ContactScanInfo to mEventHandler. read, write and
  * sendAPDU then work on the detected card, and the threads share bExitThreadFlag, pollThread and
  * attachFlag. The numeric codes given to registerEvent follow each backend step.
@@ -214,18 +215,35 @@
             arryData[0] = 0x01;
             SendControlCommand(ContactlessInterface.RC500_COMMON_CMD_RF_CONTROL, arryData, 1);
             // The returned code becomes the search result, not the Open result. The poll thread
-            // still starts whenever Open succeeded, even if the search failed.
-            result = SearchTargetBegin(ContactlessInterface.CONTACTLESS_CARD_MODE_AUTO, 1, -1);
-            mHolder.registerEvent(5003);
+            // starts only if the search was accepted; otherwise beginSearch has already closed
+            // the reader and there is nothing to poll.
+            result = beginSearch();
             Log.i(TAG, "startScan result：" + result);
-            pollThread = new PollThread(MSG_HW_ContactLess_START_CARDINFO);
-            pollThread.start();
-        }
-
-
-        return result;
-
-
+            if (result >= 0) {
+                pollThread = new PollThread(MSG_HW_ContactLess_START_CARDINFO);
+                pollThread.start();
+            }
+        }
+
+
+        return result;
+
+
+    }
+
+    /**
+     * Begins the target search on a reader that has just been opened. If the search is refused,
+     * the reader is closed again, so the caller must not start a poll thread on a negative result.
+     */
+    private int beginSearch() {
+        int result = SearchTargetBegin(ContactlessInterface.CONTACTLESS_CARD_MODE_AUTO, 1, -1);
+        mHolder.registerEvent(5003);
+        if (result < 0) {
+            // The result of Close is ignored, so the caller still learns why the search failed.
+            Close();
+            mHolder.registerEvent(5002);
+        }
+        return result;
     }
 
     private int SearchTargetBegin(int nCardMode, int nFlagSearchAll, int nTimeout_MS) {
@@ -362,9 +380,9 @@
         this.attachFlag = false;
         int result = Open();
         if (result >= 0) {
-            result = SearchTargetBegin(ContactlessInterface.CONTACTLESS_CARD_MODE_AUTO, 1, -1);
-            mHolder.registerEvent(5003);
-            if (pollThread == null) {
+            // As in startScan, a refused search leaves the reader closed and starts no thread.
+            result = beginSearch();
+            if (result >= 0 && pollThread == null) {
                 pollThread = new PollThread(MSG_HW_ContactLess_RESUME_CARDINFO);
                 pollThread.start();
             }
